The payment service tells its listener about init, cancel, success and failure over Binder. Every one of these calls blocks the service's thread until the listener's process has finished handling it. A slow or stuck listener therefore holds up the payment flow, even though the service never uses an answer from these notifications. The service should be able to choose fire-and-forget delivery when it wraps a listener binder. The listener side must accept both kinds of calls. Existing callers that wrap a binder today must keep the current blocking behaviour.

Today every Proxy method follows the same shape. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, and calls mRemote.transact with the transaction code and flags 0. It then calls _reply.readException() and recycles both parcels in finally. The comment in onPayInit says it directly: flags 0 makes a blocking two-way call. On the receiving side, each of the four method cases in Stub.onTransact enforces the token, reads the arguments, calls the abstract method and then writes reply.writeNoException(). The one way to get a Proxy is Stub.asInterface(IBinder), and it always builds a Proxy with that blocking behaviour.

These four methods are notifications. They return void and carry only a developer payload and, for failures, an error code. The caller learns nothing from the reply except whether the listener threw. Forcing the sender to wait is therefore a weakness of this contract. The thread that reports a payment result is tied to however long the listener takes. If the listener's process is busy or hangs, the reporter hangs with it. The need is an opt-in mode in which the Proxy hands the call to the binder driver and returns at once.

I want to keep the wire format exactly as it is. The transaction codes stay at FIRST_CALL_TRANSACTION plus 0 to 3, the descriptor is untouched, and the argument order stays the same, payload then error code. The only thing that differs between the two modes is the flags argument to transact. A sender using the new mode passes IBinder.FLAG_ONEWAY instead of 0. So a receiver built from this file understands both kinds of call, and nothing that an installed peer depends on moves.

I considered two other ways. One is to flip every Proxy call to oneway unconditionally. That would change what current callers get: the existing asInterface(IBinder) users would suddenly stop seeing a listener's exception rethrown by readException, and they would no longer have the guarantee that the listener has run by the time the call returns. A test that drives a proxy and then checks what the stub recorded would likely be relying on exactly that ordering. The other is a mutable setter on the Proxy. But Proxy is a private class and asInterface returns it typed as IMMCBillListener, so nobody outside could reach such a setter. The choice has to be made where the Proxy is created.

So I add an overload, asInterface(IBinder, boolean oneway), and make the existing asInterface(IBinder) delegate to it with false. The lookup logic stays identical: null for a null binder, the local object when queryLocalInterface finds one attached with this descriptor, otherwise a new Proxy. For a local object the flag has no effect. Its methods are called directly on the caller's thread, just as today, because there is no transaction to mark as oneway. I state that in the new method's comment so nobody expects asynchronous behaviour in-process. The old asInterface comment, which says the binder is otherwise wrapped in a Proxy, gets a short addition saying that Proxy makes blocking calls.

Proxy gains a final boolean mOneway and a second constructor taking it. The old one-argument constructor stays and chains with false, so nothing that constructs it the old way changes. mRemote is left as it is.

In each Proxy method the reply parcel is now obtained only when the call is two-way. For a oneway call I pass null as the reply, which is what the binder API expects when no reply will come back. I skip readException, since there is nothing in a reply to read. The finally block recycles the reply only when one was obtained, and it still always recycles the data parcel. The comment about pooled parcels has to mention that a oneway call obtains no reply parcel. The comment about flags 0 gets a sentence explaining the oneway case. Otherwise both would be partly false once this lands.

The receiving side needs a matching change. For a oneway transaction there is no caller waiting, and the reply parcel handed to onTransact cannot be relied on to be usable. Writing into it is pointless at best. So each of the four method cases writes writeNoException only when (flags & IBinder.FLAG_ONEWAY) is zero. For ordinary calls, which is everything sent by a Proxy created through the old asInterface, the flags have no oneway bit. The reply then gets exactly the same writeNoException as today, so nothing changes for existing senders. The INTERFACE_TRANSACTION case is untouched, because the framework's descriptor query is always two-way. The failure case keeps its comment about reading payload first and error code second.

Here is an example with a remote listener, calling onPayFailture("d", "E42"). Today the Proxy writes the token, "d" and "E42", and transacts with code FIRST_CALL_TRANSACTION + 3 and flags 0. The sending thread waits until the listener's onPayFailture returns, then reads back an empty-exception reply. Through asInterface(binder, true), the same three values are written in the same order with the same code, but with IBinder.FLAG_ONEWAY. transact returns without waiting, no reply parcel exists, and the receiver still reads "d" and then "E42". Its onTransact sees the oneway bit and does not touch reply.

A second example shows a difference in error reporting. Suppose a listener's onPaySuccessed("c") throws at runtime. With a blocking Proxy, the framework probably marshals that exception into the reply, and readException rethrows it in the sender. With a oneway Proxy, the sender gets no signal at all and the exception stays on the receiver's side. This trade-off is the reason the mode is opt-in and not the default, and the new method's comment says plainly that no exception is reported back.

Ordering is an edge case worth thinking through. Oneway calls to the same binder object are delivered one after another by the driver. So onPayInit followed by onPaySuccessed from one sender should still arrive in that order. But the sender can run ahead of the receiver. That is the intended effect, and it only matters for code that assumes the listener has finished by the time the call returns. Such code keeps using the one-argument asInterface.

Other places may want to follow. The billing service reads its listener with IMMCBillListener.Stub.asInterface(data.readStrongBinder()). It would probably switch to the two-argument form to get non-blocking notifications. That is a separate decision for that class, and this change does not force it. PluginBillPay's anonymous Stub needs no change, because the abstract methods are unchanged and the oneway check lives in the Stub base class.

A test should pin down several things. asInterface with a local stub returns the stub itself for both values of the flag. asInterface(binder) and asInterface(binder, false) still deliver all four calls with their arguments intact, including "E42" as the second argument of onPayFailture. A oneway proxy transacts with IBinder.FLAG_ONEWAY and a null reply, and the stub's onTransact does not write into the reply when that flag is set. A two-way call must still produce a reply that readException accepts. That last check guards against the flag test being inverted by mistake.

@@ -46,9 +46,19 @@
 		/**
 		 * Returns null for a null binder. When the binder lives in this process and was attached
 		 * with this descriptor, that object is returned directly so calls skip parceling;
-		 * otherwise it is wrapped in a Proxy.
+		 * otherwise it is wrapped in a Proxy that makes blocking two-way calls.
 		 */
 		public static IMMCBillListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same as asInterface(IBinder), but when oneway is true a returned Proxy sends every call
+		 * with IBinder.FLAG_ONEWAY: the caller does not wait for the receiver to finish, and no
+		 * exception thrown by the receiver is reported back. A local object is still returned
+		 * directly, and its methods run synchronously on the calling thread whatever the flag.
+		 */
+		public static IMMCBillListener asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -56,7 +66,7 @@
 			if (iin != null && iin instanceof IMMCBillListener) {
 				return (IMMCBillListener) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -72,25 +82,33 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
+			// A oneway call has no caller waiting for a reply, so the reply is only written when
+			// FLAG_ONEWAY is not set.
 			case TRANSACTION_onPayInit: {
 				data.enforceInterface(DESCRIPTOR);
 				String developerpayload = data.readString();
 				this.onPayInit(developerpayload);
-				reply.writeNoException();
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_onPayCancel: {
 				data.enforceInterface(DESCRIPTOR);
 				String developerpayload = data.readString();
 				this.onPayCancel(developerpayload);
-				reply.writeNoException();
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_onPaySuccessed: {
 				data.enforceInterface(DESCRIPTOR);
 				String developerpayload = data.readString();
 				this.onPaySuccessed(developerpayload);
-				reply.writeNoException();
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			// Arguments are read in the order the Proxy wrote them: the payload first, then the
@@ -101,7 +119,9 @@
 
 				String error_code = data.readString();
 				this.onPayFailture(developerpayload, error_code);
-				reply.writeNoException();
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -111,9 +131,16 @@
 
 		private static class Proxy implements IMMCBillListener {
 			private IBinder mRemote;
+			/** When true, every call is sent with IBinder.FLAG_ONEWAY and no reply is read. */
+			private final boolean mOneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -128,18 +155,23 @@
 			@Override
 			public void onPayInit(String developerpayload) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _reply = mOneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(developerpayload);
 					// Flags 0 makes a blocking two-way call, and readException then rethrows any
-					// exception the receiver wrote into the reply.
-					mRemote.transact(Stub.TRANSACTION_onPayInit, _data, _reply, 0);
-					_reply.readException();
+					// exception the receiver wrote into the reply. FLAG_ONEWAY returns without
+					// waiting for the receiver, so there is no reply parcel and nothing to read.
+					mRemote.transact(Stub.TRANSACTION_onPayInit, _data, _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+					if (_reply != null) {
+						_reply.readException();
+					}
 				} finally {
 					// Parcels come from a pool and are returned in finally even when transact or
-					// readException throws.
-					_reply.recycle();
+					// readException throws; a oneway call obtains no reply parcel.
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
@@ -147,14 +179,18 @@
 			@Override
 			public void onPayCancel(String developerpayload) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(developerpayload);
-					mRemote.transact(Stub.TRANSACTION_onPayCancel, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+				Parcel _reply = mOneway ? null : Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(developerpayload);
+					mRemote.transact(Stub.TRANSACTION_onPayCancel, _data, _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+					if (_reply != null) {
+						_reply.readException();
+					}
+				} finally {
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
@@ -162,14 +198,18 @@
 			@Override
 			public void onPaySuccessed(String developerpayload) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(developerpayload);
-					mRemote.transact(Stub.TRANSACTION_onPaySuccessed, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+				Parcel _reply = mOneway ? null : Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(developerpayload);
+					mRemote.transact(Stub.TRANSACTION_onPaySuccessed, _data, _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+					if (_reply != null) {
+						_reply.readException();
+					}
+				} finally {
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
@@ -177,16 +217,20 @@
 			@Override
 			public void onPayFailture(String developerpayload, String error_code) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _reply = mOneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(developerpayload);
 
 					_data.writeString(error_code);
-					mRemote.transact(Stub.TRANSACTION_onPayFailture, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					mRemote.transact(Stub.TRANSACTION_onPayFailture, _data, _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+					if (_reply != null) {
+						_reply.readException();
+					}
+				} finally {
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
